The camera dialog does not tell its owner when the user backs out. The cancel row and the view_camera area close it with a plain dismiss, so an OnCancelListener set on the dialog stays silent for them, even though the platform calls it when the back key cancels a dialog. A screen waiting for a choice cannot tell that none is coming. Nothing ties one showing to one outcome either: a click delivered after the dialog has closed still reports a choice. Every user close without a choice should count as a cancel, and each showing should give at most one result. Existing callback implementations must keep compiling.

The dialog has four clickable places: the view_camera area, the two option rows ll_camera_pg and ll_camera_pic, and the ll_camera_cancle row. Each gets its own anonymous View.OnClickListener in initView. All four call dismiss(), and the two option rows then call onclickPZ() or onclickXC() when a listener is set. The result is that a choice is reported and the absence of a choice is not.

The platform already separates the two ways of closing. Dialog.dismiss() closes the window and informs an OnDismissListener. Dialog.cancel() informs an OnCancelListener as well and then dismisses. The back key goes through the cancel route when the dialog is cancelable. Here the cancel row, of all places, takes the dismiss route, so an owner that sets an OnCancelListener hears about the back key and hears nothing when the user taps the row meant for cancelling. That is the root of the gap: the wrong one of two inherited methods is called in two places.

An OnDismissListener is no substitute for the owner, because it fires after a choice too. The owner would have to remember whether onclickPZ() or onclickXC() has already run and work out the rest, which is bookkeeping the dialog can spare it.

The other obvious route is a third method on OnCallbackListener. I reject it because the sales confirmation screen implements that interface as an anonymous class, and a new abstract method would stop it from compiling. A second listener interface of our own would avoid that, but it would duplicate what OnCancelListener already does and would still leave the back key to be wired in separately. Calling cancel() gives the owner one signal for all these cases, with a type it already knows.

The second weakness is in the same handlers. None of them asks whether the dialog is still open. If a click on ll_camera_pic is delivered after one on ll_camera_pg has closed the dialog, for instance because both rows were pressed together, the present handler calls dismiss() again, which does nothing, and then calls onclickXC() regardless. The platform probably discards some queued clicks when a window goes away, and that may differ between versions, so I do not want the dialog's contract to rest on it. With cancelling now reported, it matters more: a cancel followed by a choice would be a contradictory pair for the owner.

The check I need is isShowing(). On the main thread, where clicks arrive, dismiss() takes effect at once, so isShowing() is already false when a later click comes in. It becomes true again with the next show(), so a reused dialog needs no flag of its own and no place to reset one. A boolean field would do the same job with one more thing to forget.

Putting that check into four anonymous classes would repeat it four times, so I fold them into one shared clickListener. It drops the click if the dialog is closed, hands the two option rows to a small choose method, and sends everything else to cancel(). I compare the clicked view with the fields that initView fills, not with resource ids in a switch, because the fields are at hand and a switch would need the ids to be compile-time constants. The listener is a private field and the dialog does not implement View.OnClickListener itself, so no public onClick appears on the class.

The order inside a choice has to survive. Today dismiss() comes before the callback so that the dialog closes even if the callback throws, and choose keeps that order along with the comment explaining it. It also keeps the null test on onCallbackListener, so without a listener an option row still only closes the dialog. A choice goes on using dismiss() and not cancel(), otherwise an OnCancelListener would fire for it as well.

Take a single showing with both an OnCallbackListener and an OnCancelListener set, and a tap on ll_camera_cancle. With the present handler isShowing() goes from true to false, and neither onclickPZ(), onclickXC() nor the cancel listener is called. With the shared listener isShowing() is true on entry, the view is neither option row, and cancel() runs: the dialog closes and the cancel listener is called once. A tap on view_camera gives the same pair of results.

Now take a click on ll_camera_pg followed by one on ll_camera_pic that arrives late. At present the owner gets onclickPZ() and then onclickXC(), two answers to one question. With the check, the first click closes the dialog and calls onclickPZ(), and the second finds isShowing() false and returns, so the owner gets exactly one call. One corner remains: if the callback itself shows the same dialog again at once, a late click would count towards the new showing. That seems acceptable, since the dialog really is open at that point.

For callers, the visible differences are these two and nothing else in the interface: its method names and signatures stay, so the sales confirmation screen compiles as it is and gets its single choice as before. Any owner that already sets an OnCancelListener will begin to hear from the cancel row and the view_camera area, which is the purpose. The comment at the top says that every row simply dismisses, which would no longer be accurate, so it has to describe the new split, and the interface comment should state the limit of one call per showing.

A test should show the dialog with both listeners and call performClick() on each of the four views in separate showings: one callback and no cancel for the option rows, one cancel and no callback for the other two. It should let the main looper run before checking the cancel count, since the platform delivers that call through a message. A further case should click both option rows in succession and expect only the first to be reported, then show the same dialog again and expect a new click to work.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two option rows and a cancel row that slides in with the AnimBottom window
  * animation. The views are wired in onCreate, so the listener from setOnCallbackListener may be
- * supplied any time before a click. Every row and the view_camera area dismiss the dialog, and the
- * two option rows then report the choice through onclickPZ or onclickXC.
+ * supplied any time before a click. An option row dismisses the dialog and then reports the choice
+ * through onclickPZ or onclickXC. The cancel row and the view_camera area cancel the dialog, as the
+ * back key does, so an OnCancelListener hears of each of these closes without a choice. Only the
+ * first click counts each time the dialog is shown.
  */
 package solrinor.app.xft.view;
 
@@ -20,6 +22,23 @@
 	private LinearLayout ll_camera_pg, ll_camera_pic;
 	private Context context;
 	private LinearLayout ll_camera_cancle;
+
+	/**
+	 * Serves the rows and the view_camera area alike. A click that arrives once the dialog has
+	 * closed is dropped, so that one showing has one outcome.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (!isShowing())
+				return;
+			if (view == ll_camera_pg || view == ll_camera_pic)
+				choose(view);
+			else
+				cancel();
+		}
+	};
 
 	public CameraDialog(Context context) {
 		super(context);
@@ -47,45 +66,16 @@
 	 */
 	private void initView() {
 		view_camera = findViewById(R.id.view_camera);
-		view_camera.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		view_camera.setOnClickListener(clickListener);
 
 		ll_camera_pg = (LinearLayout) findViewById(R.id.ll_camera_pg);
-		ll_camera_pg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Dismiss comes first, so the dialog closes even if the callback throws.
-				dismiss();
-				if (onCallbackListener != null)
-					onCallbackListener.onclickPZ();
-			}
-		});
+		ll_camera_pg.setOnClickListener(clickListener);
 
 		ll_camera_pic = (LinearLayout) findViewById(R.id.ll_camera_pic);
-		ll_camera_pic.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				if (onCallbackListener != null)
-					onCallbackListener.onclickXC();
-			}
-		});
+		ll_camera_pic.setOnClickListener(clickListener);
 
 		ll_camera_cancle = (LinearLayout) findViewById(R.id.ll_camera_cancle);
-		ll_camera_cancle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
+		ll_camera_cancle.setOnClickListener(clickListener);
 
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.AnimBottom); // 设置窗口弹出动画
@@ -98,6 +88,9 @@
 
 	/***
 	 * 回调监听
+	 *
+	 * At most one of the methods is called each time the dialog is shown, and none when it is
+	 * cancelled; use setOnCancelListener to hear of that.
 	 */
 	public interface OnCallbackListener {
 		public void onclickPZ();
@@ -108,4 +101,18 @@
 	public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
 		this.onCallbackListener = onCallbackListener;
 	}
+
+	/**
+	 * Closes the dialog and reports the option row that was clicked.
+	 */
+	private void choose(View row) {
+		// Dismiss comes first, so the dialog closes even if the callback throws.
+		dismiss();
+		if (onCallbackListener == null)
+			return;
+		if (row == ll_camera_pg)
+			onCallbackListener.onclickPZ();
+		else
+			onCallbackListener.onclickXC();
+	}
 }
